When a backup fails part way, for example because a listed preference file does not exist or cannot be parsed, the user is still left with a zip that opens normally but holds only some of the settings. Nothing in it shows that it is short, so it can be kept and restored later as if it were good. A backup should be all or nothing: if any part cannot be put together, nothing should be written to the chosen destination. The same error should still reach the caller, the stream should still be closed, and successful backups should keep their present layout.

Today `writeBackup` wraps the caller's stream directly in a `ZipOutputStream` and writes the manifest, the preference files and the databases straight through it. Each entry travels towards the destination as soon as it is produced. There is no moment at which the code knows the backup is complete before the user's file starts to fill, so any later failure comes after the destination already holds something.

The failure itself is made worse by `use`. When a step throws, `use` closes the `ZipOutputStream`, and closing it finishes the zip: the open entry is ended and the central directory is written. The comment beside that line says as much. So the leftover is not a visibly broken file but a well-formed archive with fewer entries than it should have. That is the actual cause of the problem, more than the exception is.

Take `sharedPrefsFiles` holding settings.xml and theme.xml, `databaseFiles` holding lamps.db, and theme.xml missing from disk. The present lines write manifest.json, then shared_prefs/settings.xml, then open the entry shared_prefs/theme.xml, and only then call `file.inputStream()`, which throws `FileNotFoundException`. Closing ends the zip with three entries, the last one empty, and lamps.db is absent. A restore would probably put an empty theme.xml in place and say nothing about the database.

A missing preference file is not an exotic case. Android creates such a file when something is first saved under that name, so a caller that lists files by fixed names can easily name one that is not there yet. A malformed file with excluded keys ends the same way, because the XML parse also happens after its entry has been opened. Two listed files with the same name fail on the second one with `ZipException`, once the first is already in the destination.

The remedy I want is to put the whole zip together somewhere else and hand it over only when it is finished. `writeBackup` makes a temporary file in `context.cacheDir`, fills it, and copies it to the caller's stream as the last step. With the same three files, the exception now leaves `stageBackup` before the copy begins, so the stream receives zero bytes, is closed, and the caller gets the same `FileNotFoundException`.

I consider checking the lists up front instead, testing that each file exists and that no name repeats. That catches the two simplest cases but not a parse error, nor a read that fails in the middle of a database, and a file can disappear between the check and the copy. Doing the real work first and delivering afterwards covers all of these without having to foresee them.

Another choice is to avoid closing the `ZipOutputStream` on failure, so that the central directory is never written. The destination would then hold a truncated archive. A reader that walks a zip from the front can still pull whole entries out of such a file, so the short backup could still be restored in part. An empty destination is much harder to mistake for a good backup.

Building the zip in a byte array would avoid the temporary file, but databases have no fixed size, and holding a compressed copy of all of them in memory on a phone is a poor trade. The cache folder is private to the app and the system may clear it when space runs short, which suits a file that lives only for one call. The price is free space roughly equal to the finished zip while the backup runs. If that space is lacking, an `IOException` arises before the destination is touched.

Stream ownership needs care. At present the `ZipOutputStream` closes the caller's stream as a side effect, on success and on failure. Once the zip goes to the temporary file, nothing would close the caller's stream, so `writeBackup` has to wrap `out` in its own `use`. That `use` also surrounds the creation of the temporary file, so a full or unwritable cache folder cannot leak the stream either. The settings screen passes the result of `contentResolver.openOutputStream(uri)` directly and keeps no reference, so it has no way of closing it.

The null check stays first, with the same message, so a missing stream is reported before any temporary file exists. The temporary file is deleted in a `finally`, which covers both a failed build and a failed copy. If the process is killed in between, a leftover stays in the cache. `createTempFile` gives each call its own name, so a leftover cannot disturb a later backup, and two backups running at once do not share a file.

Inside the build, every entry repeats the same open, write and close sequence. I move that into `writeEntry`, and the choice between a plain copy and a filtered one into `writePreferences`, so that `stageBackup` reads as the list of what a whole backup contains. The lookup by `nameWithoutExtension` and the plain byte copy for a missing or empty exclusion set stay as they are. If the content of an entry throws, `writeEntry` does not end the entry itself. The surrounding `use` does that, and it no longer matters, because the result is thrown away.

A successful backup must come out the same. With settings.xml and lamps.db listed and both readable, the present lines produce manifest.json, shared_prefs/settings.xml and databases/lamps.db in that order, and the new ones produce the same names in the same order with the same content. This matters because the restore works from entry names. I therefore leave the manifest fields, the folder prefixes and the version number alone.

One gap remains that staging cannot close. If the destination itself fails during the final copy, for instance because the chosen storage fills up, some bytes have already gone out and an `OutputStream` offers no way to take them back. In that case the caller still gets the exception, and the remnant lacks its end. Also, the empty document that the picker created probably stays behind after a failed build, and removing it is a matter for the caller, who holds the uri. The comments should promise no more than this.

Tests should pin down the failing cases first: a missing preference file, an unparsable one with excluded keys, a missing database and a duplicate name. Each should leave a byte array stream at length zero, close the stream exactly once or at least once, and pass on the same exception type as now. A good run should compare entry names, order and content with the source files and confirm that the excluded keys are gone. Both kinds should find no temporary file left in the cache folder, and a null stream should create none.

@@ -4,7 +4,9 @@
  * fills those lists and preferencesKeyExceptions before the call; nothing here fills them. A
  * preference file with excluded keys is parsed as XML and written again without those entries, and
  * any other file is copied byte for byte. Each entry name joins a folder prefix with only the
- * file's name, so paths inside the zip mirror the data folder.
+ * file's name, so paths inside the zip mirror the data folder. All of this goes into a temporary
+ * file in the cache folder first, and the caller's stream gets the bytes once the zip is complete.
+ * A step that fails therefore leaves no short backup that still opens as a good one.
  */
 package app.util
 
@@ -26,7 +28,7 @@
  * Backup of the app's settings into a zip: manifest.json, the listed preference files (less the
  * excluded keys) and the listed databases, each under its path in the app's data folder
  * ("shared_prefs/...", "databases/..."). The restore (BackupRestoreListener) extracts them back
- * into [destinationDir].
+ * into [destinationDir]. When a part cannot be put together, nothing is written to the stream.
  */
 class BackupManager(@JvmField val context: Context) {
     /** The app's data folder, that the entry paths are relative to. */
@@ -37,7 +39,8 @@
     val sharedPrefsDir: File = File(destinationDir, "shared_prefs")
     /**
      * Written in list order under shared_prefs/ with only file.name. Two files with the same name
-     * would give a duplicate entry, which ZipOutputStream rejects with ZipException.
+     * would give a duplicate entry, which ZipOutputStream rejects with ZipException before the
+     * caller's stream gets anything.
      */
     val sharedPrefsFiles: MutableList<File> = mutableListOf()
     /** Keys left out of the backup, by preference file name (without ".xml"). */
@@ -50,41 +53,50 @@
 
     /**
      * Writes the zip and closes the stream. A null stream is reported as FileNotFoundException.
+     * The stream gets nothing unless every entry could be made, and it is closed either way.
      */
     fun writeBackup(out: OutputStream?) {
-        // This check runs before the ZipOutputStream is made, so nothing is written when there is
+        // This check runs before anything is staged, so no temporary file is made when there is
         // no stream.
         if (out == null) throw FileNotFoundException("No output stream for the backup")
-        // use closes the ZipOutputStream even when a step throws, which finishes the zip and also
-        // closes out. A read or XML error part way leaves only the entries written so far.
-        ZipOutputStream(out).use { zip ->
-            zip.putNextEntry(ZipEntry(MANIFEST_NAME))
-            // Kotlin's toByteArray encodes as UTF-8 by default.
-            zip.write(manifest().toString().toByteArray())
-            zip.closeEntry()
+        // use closes out on every path, also when staging fails and nothing was written to it.
+        out.use { target ->
+            val staged = File.createTempFile(STAGED_PREFIX, ".zip", context.cacheDir)
+            try {
+                stageBackup(staged)
+                // Only here does the caller's stream get its first byte.
+                staged.inputStream().use { it.copyTo(target) }
+            } finally {
+                staged.delete()
+            }
+        }
+    }
+
+    /** Writes the whole zip into staged: the manifest, the preference files, the databases. */
+    private fun stageBackup(staged: File) {
+        // use finishes the zip even when a step throws, so a short one would still open. The
+        // exception goes on to writeBackup, which deletes the file without copying it.
+        ZipOutputStream(staged.outputStream().buffered()).use { zip ->
+            writeEntry(zip, MANIFEST_NAME) {
+                // Kotlin's toByteArray encodes as UTF-8 by default.
+                zip.write(manifest().toString().toByteArray())
+            }
 
             for (file in sharedPrefsFiles) {
-                zip.putNextEntry(ZipEntry("shared_prefs/" + file.name))
-                // The lookup uses the name without its extension, so "settings.xml" matches the
-                // key "settings".
-                val exceptions = preferencesKeyExceptions[file.nameWithoutExtension]
-                // A missing or empty set means a plain byte copy, which keeps the file exactly as
-                // stored and skips the XML parse.
-                if (exceptions.isNullOrEmpty()) {
-                    // copyTo leaves zip open; use closes only the file's own stream.
-                    file.inputStream().use { it.copyTo(zip) }
-                } else {
-                    writePreferencesWithout(file, exceptions, zip)
-                }
-                zip.closeEntry()
+                writeEntry(zip, "shared_prefs/" + file.name) { writePreferences(file, zip) }
             }
 
             for (file in databaseFiles) {
-                zip.putNextEntry(ZipEntry("databases/" + file.name))
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+                writeEntry(zip, "databases/" + file.name) { copyFile(file, zip) }
             }
         }
+    }
+
+    /** Writes one entry of the zip; content writes the entry's bytes to the same zip. */
+    private fun writeEntry(zip: ZipOutputStream, name: String, content: () -> Unit) {
+        zip.putNextEntry(ZipEntry(name))
+        content()
+        zip.closeEntry()
     }
 
     private fun manifest(): JSONObject {
@@ -99,6 +111,26 @@
             .put("App version", packageInfo.versionName ?: "")
             .put("App build", build)
             .put("Date", System.currentTimeMillis())
+    }
+
+    /** Copies a preference file, less its excluded keys when it has any. */
+    private fun writePreferences(file: File, out: OutputStream) {
+        // The lookup uses the name without its extension, so "settings.xml" matches the key
+        // "settings".
+        val exceptions = preferencesKeyExceptions[file.nameWithoutExtension]
+        // A missing or empty set means a plain byte copy, which keeps the file exactly as stored
+        // and skips the XML parse.
+        if (exceptions.isNullOrEmpty()) {
+            copyFile(file, out)
+        } else {
+            writePreferencesWithout(file, exceptions, out)
+        }
+    }
+
+    /** Copies a file byte for byte. */
+    private fun copyFile(file: File, out: OutputStream) {
+        // copyTo leaves out open; use closes only the file's own stream.
+        file.inputStream().use { it.copyTo(out) }
     }
 
     /** Copies a preference file (the <map> xml) leaving out the entries named in keys. */
@@ -125,5 +157,7 @@
          */
         const val MANIFEST_NAME = "manifest.json"
         const val MANIFEST_VERSION = 1
+        /** Start of the name of the temporary file that a backup is put together in. */
+        private const val STAGED_PREFIX = "backup"
     }
 }
